Every delete confirmation from this dialog reaches its handler as the same command, 1, whatever it confirmed. The prompt can be for the current copying task, a finished record, all records or the task list, yet the handler receives identical messages. A handler that serves more than one kind of delete therefore cannot tell which one the user accepted. Callers should be able to choose, when building the dialog or before showing it, which command OK sends. Callers that do not choose must keep receiving command 1 exactly as today.

Today btnOkHandle runs the base handler, calls btnCancelHandle to dismiss, and then calls App.sendCommandHandlerMessage(mHandler, 1, 0, -1, App.DEFAULT_Obj). Apart from mHandler and App.DEFAULT_Obj, every value in that call is a literal. The dialog already knows which prompt it shows: mIsCopingTask selects the current-task text or the record text in dialogShow(), and dialogShow(tag) selects the delete-all text or the tasks text. That knowledge never reaches the handler. The only signal it gets is "command 1 arrived".

This matters because one dialog class serves very different deletions. The transfer manage activities build it with (this, mHandler) and show it with a delete-all record type. The copying and finished list item views build it with (mContext, mHandler, true) or (mContext, mHandler, false) and show it with dialogShow(). Those item views are probably handed their handler by an adapter that the activity owns. If so, "delete all records" and "delete this task" can arrive at the same handler as the same command 1. Even where the handlers are separate, a handler has no room to react to a second kind of delete confirmation unless it invents its own state.

The fix I want is for the command to be chosen by whoever builds the dialog, with 1 as the default so that no existing caller changes. I will add a public constant DEFAULT_OK_COMMAND with the value 1. I will also add a field mOkCommand, initialised to that constant, and btnOkHandle will send it in place of the literal 1. The other arguments stay as they are: 0, -1 and App.DEFAULT_Obj. I am only replacing the command, so I do not need to guess what the remaining slots mean to the handlers.

Callers need two ways to set the value. First, two new constructors. One is (Context, Handler, int okCommand), which delegates to the two-argument constructor. The other is (Context, Handler, boolean isCopingTask, int okCommand), which delegates to the existing three-argument constructor and so keeps the copying-task flag. Second, a setOkCommand setter and a getOkCommand getter, for code that builds the dialog once and keeps it in a field, as the item views and activities do. The new int overload causes no ambiguity. A call such as new DelTransferDialog(ctx, h, true) still resolves to the boolean constructor, because a boolean cannot convert to int.

I also considered other approaches. Reporting the show tag in one of the existing argument slots would let the handler see 1, 2 or 3. But it would change what every current handler receives in that slot, and the -1 and 0 values probably carry meaning somewhere. Deriving a command from mIsCopingTask inside the dialog would hard-code a mapping that only the callers should decide. A caller-chosen command with an unchanged default is the smallest change that separates the confirmations and leaves existing messages untouched.

On edge cases: the context-only constructor leaves mHandler null, and nothing in this change alters how a null handler is passed on. The command is simply whatever mOkCommand holds. I will not validate the value. Any int is a valid command as far as this class is concerned, and whether the handler understands it is the handler's business. mOkCommand is read when OK is clicked, not when the dialog is shown. So calling setOkCommand while the dialog is already showing affects the next OK, and the setter's comment will say so. Neither dialogShow variant touches the command, so the existing oddity that dialogShow(tag) bypasses the copying-task text is unaffected.

One comment must change. The class comment currently states that OK "passes command 1 with the handler". It will say instead that OK passes the OK command, which is 1 unless a constructor or setOkCommand chooses another. The new field and constant will each get a short comment saying where the value comes from. The new methods will sit just below dialogShow(tag), next to the comment about CenterDialog.dialogShow.

Here are some concrete values. With new DelTransferDialog(ctx, h, true), pressing OK calls sendCommandHandlerMessage(h, 1, 0, -1, App.DEFAULT_Obj) both now and after the change, because mOkCommand starts at DEFAULT_OK_COMMAND, which is 1. With new DelTransferDialog(ctx, h, true, 7), the copying-task prompt still appears from dialogShow(). OK then calls sendCommandHandlerMessage(h, 7, 0, -1, App.DEFAULT_Obj). Building with (ctx, h) and then calling setOkCommand(9) before dialogShow(2) shows the tasks prompt, and OK sends command 9.

A test should cover several points. The existing constructors must still send 1, along with 0, -1 and App.DEFAULT_Obj. Each new constructor must send the given command. The four-argument constructor must keep mIsCopingTask, which the test can check by seeing the current-task prompt after dialogShow(). getOkCommand must return what was set. A setOkCommand call made after showing must be the value sent by the next OK. Finally, the dialog must still be dismissed before the message goes out, as btnOkHandle does today.

@@ -2,8 +2,10 @@
  * Delete confirmation for transfer records or tasks. The message is chosen at show time. The
  * no-argument dialogShow picks the current-task text when built as a copying task and the record
  * text otherwise. dialogShow(tag) picks the delete-all text for tags 1 and 3 and the tasks text
- * for tag 2. OK dismisses and passes command 1 with the handler to App.sendCommandHandlerMessage;
- * cancel only dismisses.
+ * for tag 2. OK dismisses and passes the OK command with the handler to
+ * App.sendCommandHandlerMessage; the OK command is DEFAULT_OK_COMMAND (1) unless a constructor or
+ * setOkCommand chooses another, so one handler can tell several delete confirmations apart.
+ * Cancel only dismisses.
  */
 package com.wd.dialog;
 
@@ -18,11 +20,21 @@
 
 public class DelTransferDialog extends CenterDialog {
 	/**
+	 * Command passed to App.sendCommandHandlerMessage when OK is pressed, unless another one is
+	 * given to a constructor or to setOkCommand.
+	 */
+	public static final int DEFAULT_OK_COMMAND = 1;
+
+	/**
 	 * Null when built with the context-only constructor.
 	 */
 	private Handler mHandler;
 	private Context context;
 	private boolean mIsCopingTask = false;
+	/**
+	 * Command sent with mHandler on OK; DEFAULT_OK_COMMAND unless changed.
+	 */
+	private int mOkCommand = DEFAULT_OK_COMMAND;
 	
 	public DelTransferDialog(Context context) {
 		super(context, R.style.wdDialog);
@@ -44,6 +56,24 @@
 		this.mIsCopingTask = isCopingTask;
 	}
 
+	/**
+	 * Like DelTransferDialog(Context, Handler), but OK sends okCommand instead of
+	 * DEFAULT_OK_COMMAND.
+	 */
+	public DelTransferDialog(Context context, Handler handler, int okCommand) {
+		this(context, handler);
+		this.mOkCommand = okCommand;
+	}
+
+	/**
+	 * Like DelTransferDialog(Context, Handler, boolean), but OK sends okCommand instead of
+	 * DEFAULT_OK_COMMAND.
+	 */
+	public DelTransferDialog(Context context, Handler handler, boolean isCopingTask, int okCommand) {
+		this(context, handler, isCopingTask);
+		this.mOkCommand = okCommand;
+	}
+
 	@Override
 	public void btnCancelHandle() {
 		super.btnCancelHandle();
@@ -54,7 +84,7 @@
 	public void btnOkHandle() {
 		super.btnOkHandle();
 		btnCancelHandle();
-		App.sendCommandHandlerMessage(mHandler, 1, 0, -1, App.DEFAULT_Obj);
+		App.sendCommandHandlerMessage(mHandler, mOkCommand, 0, -1, App.DEFAULT_Obj);
 	}
 
 	@Override
@@ -81,6 +111,18 @@
 		// dialogShow() is skipped.
 		super.dialogShow();
 	}
+
+	/**
+	 * Sets the command sent with the handler when OK is pressed. It is read at click time, so it
+	 * also applies to the next OK while the dialog is already showing.
+	 */
+	public void setOkCommand(int okCommand) {
+		mOkCommand = okCommand;
+	}
+
+	public int getOkCommand() {
+		return mOkCommand;
+	}
 	
 
 }
